The shared test set-up does not clean up reliably after a test. A server started by answerInServersPlace keeps its port until the test itself stops it, so a failing assertion leaves it answering into later tests. If the tear-down's idle step throws, the course server is never stopped. The course server is stopped twice once a stand-in has replaced it. The upgrade check stays pointed at a port nobody serves. Every test should end with nothing of its own still listening and with that static address restored, whether it passed or failed.

The base class starts a CourseServer in startServer, preferring PORT (18531 unless the courseserver.port property says otherwise) and falling back to a free port on BindException. It then rewrites the stored website config and, through reflection, the static upgradeCheckUrl of ApplicationConfigHelper so both point at that server. The tear-down, stopServer, calls idle() and then server.stop(). answerInServersPlace stops the course server, binds a plain HttpServer to the same port with the caller's handler, and returns it. Its comment tells the caller to stop that server afterwards.

Several things here assume every test runs to its end. The stand-in HttpServer is only stopped by the test that asked for it. The tests that use it, such as the login test's proxy and the upload test's busy server, stop it as their last step. When an assertion fails before that, or waitUntil hits its fifteen-second limit and fails, nothing stops it. The stand-in keeps listening on the port with its dispatcher thread and its handler from a test that has already ended.

The tear-down has the same weakness in a different form. idle() runs whatever is due on the main looper. If one of those posted tasks throws, stopServer leaves before server.stop() and the course server stays bound. And once answerInServersPlace has run, the course server has already been stopped, so the tear-down calls server.stop() a second time on it. Whether CourseServer tolerates that is something I would rather not depend on.

There is also a null case. JUnit 4 runs @After methods even when @Before throws. If both CourseServer.start(PORT) and CourseServer.start(0) fail, server is still null and stopServer throws a NullPointerException that hides the real start failure. That is a side effect of the tear-down not knowing what it actually started, so the same fix covers it.

Finally, upgradeCheckUrl is a static field. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so the value set for one test outlives it. Any later test that does not go through startServer sees an upgrade URL on a port whose server has been stopped.

Here is how this plays out today. A test calls answerInServersPlace and fails before calling stop on the result. The tear-down idles and calls server.stop() on the already stopped course server, and the stand-in keeps 18531. The next test's CourseServer.start(18531) gets a BindException and falls back to port 0, so that test works, but against a different port, while the old stand-in keeps running for the rest of the run. With the fix, the stand-in is stopped during the failing test's tear-down and the next test gets 18531 again.

The cleanest fix is for the base class to remember what it started. I keep a boolean that says whether the course server is up and still has to be stopped. It is set right after CourseServer.start returns and cleared when answerInServersPlace or the tear-down stops the server. Stopping through that flag avoids the double stop and the null case together: when start failed, the flag was never set and server is never touched.

Stand-ins go into a list that the tear-down stops. I considered returning a wrapper around HttpServer whose stop is idempotent. That means delegating every abstract method of HttpServer for little gain. Tests already call stop on the server they get back, and HttpServer's stop on a server that is already stopped probably just closes an already closed channel again. So keeping the plain HttpServer and stopping it once more at the end is enough, and every existing caller keeps compiling and behaving as before.

The tear-down becomes nested try/finally blocks. idle() still runs first, so ButterKnife's click guard, which a posted message resets, can still open again. Stand-ins and the course server are then stopped in a finally, and the upgrade URL is restored in an inner finally. That way an exception from any earlier step cannot skip the later ones. If several steps throw, the last one's exception is reported. That is acceptable for a tear-down, whose first job is to release the port.

For the upgrade URL, startServer reads the field's current value just before overwriting it. It records the Field only after the set succeeds, so a failure there leaves nothing to restore. The restore sets the old value back and forgets the Field, so it runs once. Field.set declares IllegalAccessException even though setAccessible has been called. I turn that into an AssertionError, as waitUntil already does with its checked exceptions, so stopServer keeps its current signature.

answerInServersPlace also gets more careful. Before binding, it stops any stand-in that an earlier call in the same test left running. Today a second call with the first stand-in still up stops an already stopped course server and then fails to bind. Now a test can switch handlers by calling it again. Binding also retries on BindException for up to two seconds, sleeping 50 ms between tries. CourseServer.stop probably does not promise that its port is free the moment it returns, and a stand-in stopped just before is in the same position. Anything else still fails as before. If the time runs out, the last BindException is thrown unchanged. An interrupted sleep becomes an AssertionError, as in waitUntil.

Some comments have to change with this. The class comment now says the course server is stopped again at the end of each test together with anything that answered in its place. The answerInServersPlace comment no longer makes stopping the result the caller's duty: a test may stop it early, and anything still running is stopped at the end either way. The fields get short comments saying what each tracks.

Two edge cases remain. The list and the flag are instance fields, and JUnit creates a new instance for each test, so nothing carries over between tests. A stand-in registered in the list is one that was created. Create the HttpServer and start fails afterwards, and it is still stopped at the end. Nothing changes for tests that pass and clean up after themselves. They stop their stand-in, the tear-down stops it again quietly, and the course server is stopped exactly once.

A test that should pin this down calls answerInServersPlace, leaves the returned server running, and lets the test end. A second test in the same class then checks that the course server again has PORT. A simpler check is that binding an HttpServer to that port right after the tear-down succeeds. Another check calls answerInServersPlace twice in a row and verifies that the second handler is the one answering.

@@ -37,6 +37,8 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,14 +50,23 @@
 /**
  * The set-up that every job test shares: a 1920x1080 landscape screen, the course server stand-in
  * (started anew from its seed for each test, on the configured port or, when that is taken, a free
- * one that the app's own settings are then pointed at) and waiting for Volley's answers on the
- * main looper.
+ * one that the app's own settings are then pointed at, and stopped again at the end of each test
+ * together with whatever answered in its place) and waiting for Volley's answers on the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public abstract class AppTestCase {
     public static final int PORT = Integer.getInteger("courseserver.port", 18531);
     protected CourseServer server;
+    /** Whether {@link #server} is up and still has to be stopped. */
+    private boolean serverRunning;
+    /** The servers answering in the course server's place; stopped at the end of the test. */
+    private final List<HttpServer> standIns = new ArrayList<>();
+    /** The upgrade check address as this test set it, until it is given back. */
+    private Field changedUpgradeUrl;
+    /** What the upgrade check address was before this test changed it. */
+    private Object upgradeUrlBefore;
 
     /** The lock that every DAO of the app holds around its statements. */
     protected abstract static class HeldDatabase extends BasicDao {
@@ -71,6 +82,7 @@
         } catch (BindException e) {
             server = CourseServer.start(0);
         }
+        serverRunning = true;
         WebsiteConfigModel model = WebsiteConfigModel.instance(RuntimeEnvironment.getApplication());
         WebsiteConfig config = model.getWebsiteConfig(LocalizationHelper.getRegionId());
         String url = "http://127.0.0.1:" + server.getPort() + "/";
@@ -81,23 +93,87 @@
         }
         Field upgradeUrl = ApplicationConfigHelper.class.getDeclaredField("upgradeCheckUrl");
         upgradeUrl.setAccessible(true);
+        upgradeUrlBefore = upgradeUrl.get(null);
         upgradeUrl.set(null, url + "upgrade/version.json");
+        changedUpgradeUrl = upgradeUrl;
     }
 
     @After
     public void stopServer() {
-        // lets ButterKnife's click guard, reset by a posted message, open again for the next test
-        idle();
-        server.stop();
-    }
-
-    /** Stops the course server and lets the handler answer on its port instead; stop it after. */
+        try {
+            // lets ButterKnife's click guard, reset by a posted message, open again for the next test
+            idle();
+        } finally {
+            try {
+                stopStandIns();
+                if (serverRunning) {
+                    serverRunning = false;
+                    server.stop();
+                }
+            } finally {
+                restoreUpgradeUrl();
+            }
+        }
+    }
+
+    /** Stops every server that still answers in the course server's place. */
+    private void stopStandIns() {
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
+        }
+        standIns.clear();
+    }
+
+    /** Gives the upgrade check back the address that it had before this test. */
+    private void restoreUpgradeUrl() {
+        if (changedUpgradeUrl == null) {
+            return;
+        }
+        try {
+            changedUpgradeUrl.set(null, upgradeUrlBefore);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } finally {
+            changedUpgradeUrl = null;
+        }
+    }
+
+    /**
+     * Stops the course server (and any handler that answered in its place before) and lets the
+     * handler answer on its port instead. The test may stop the returned server itself; whatever
+     * still runs is stopped when the test ends, passed or failed.
+     */
     protected HttpServer answerInServersPlace(HttpHandler handler) throws IOException {
-        server.stop();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
+        stopStandIns();
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+        HttpServer other = bindInServersPlace();
+        standIns.add(other);
         other.createContext("/", handler);
         other.start();
         return other;
+    }
+
+    /** Binds the course server's port, waiting a little for a server that has just let it go. */
+    private HttpServer bindInServersPlace() throws IOException {
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", server.getPort());
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            try {
+                return HttpServer.create(address, 0);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
